On the score screen, moving to a rating that has no tags of its own leaves the previous rating's tags on display, so someone can still tap reasons that belong to a score they have just abandoned. The level caption has the same fault: a rating beyond the last caption keeps the old wording, and a zero rating with no captions at all crashes. After every rating change the screen should show only what belongs to the current rating: a blank caption where none exists, no tag panel where there are no tags, and the usual slide-in when tags return.

The listener stores the new rating in selectedIndex and then refreshes two things from it, the caption and the tag panel. Each refresh only handles the case where the new rating has something to show. When the caption index is past the end of scoreLevelStrings, the if is skipped and levelText keeps its text. When the tag lookup returns null, the else branch simply returns and tagsLayout keeps whatever visibility and content it had. The stored rating has moved on by then, so the screen and the state disagree.

The panel is the worse of the two. Suppose the score data has tags for 3 and none for 0, which is probably the normal shape since zero means no stars. The user picks 3, the panel slides in, and then drags back to 0. Today selectedIndex becomes 0, the lookup gives null, the method returns, and the tags for 3 stay visible and tappable. With the change, the same step sets tagsLayout to GONE, and the tags for 3 can no longer be seen or touched.

For the caption, take five entries in scoreLevelStrings. A rating of 3 gives index 2 and reads the third caption, both now and afterwards. A rating of 6 gives index 5, which is not less than 5, so today the line still shows the caption of the rating before it; afterwards it becomes empty. Whether the bar ever offers more stars than there are captions depends on the layout and the string array agreeing, and this listener should not turn a mismatch between them into a wrong label.

There is a neighbouring hole in the same condition. The bound is tested on the unclamped index, while the array is read with the clamped one. With an empty array and a rating of 0, the test compares -1 with 0, passes, and then reads element 0, which throws. Clamping when the index is computed means the tested value is the value used: 0 is not less than 0, so that case also falls to the blank caption. For a non-empty array a rating of 0 still shows the first caption, because the existing comment describes that clamp as intended and I have no reason to alter it.

Hiding the panel needs slightly more than setting its visibility. The slide-in runs for 300 ms, and a quick drag across the stars can easily reach a rating without tags inside that window. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is not visible, so the panel would continue sliding up and only then vanish. Calling clearAnimation before setting GONE removes it at once. I put those two calls in a small private method, since they belong together and the reason for the first one deserves a comment of its own.

I choose GONE rather than INVISIBLE because the reveal logic asks for exactly that state: it builds a TranslateAnimation only when getVisibility() equals 8, which is View.GONE. An INVISIBLE panel would fail the test, get no animation, and never be made visible again, since showing it depends on that animation being non-null. I also write the constant by name in the comparison, so the state left by the hide and the state looked for by the reveal are plainly the same one. The value is identical, so the first reveal behaves as it does today.

An alternative is to keep the panel open and empty its tags. That would leave a bare container on screen, and it relies on how the activity copes with an empty set, which I would have to confirm first. Hiding stays within view calls and reuses the reveal that already exists. What remains to be checked is whether the activity still holds tags the user had ticked before the panel went away, and whether submission reads them; that would be a matter for the activity itself.

One visible consequence follows: the panel can now slide in more than once. Going 3, 0, 4 with tags for 3 and 4 animates on 3, hides on 0, and animates again on 4. The comments that speak of only the first reveal would become false, so they are reworded to describe each move from hidden to shown. Moving directly between two ratings that both have tags leaves the panel visible and creates no animation, as before. The listener is still constructed with just the activity, so ScoreActivity registers it on its rating bar unchanged.

Tests should pin down the transitions rather than single calls. Going from a rating with tags to one without must leave tagsLayout GONE with getAnimation() returning null, even immediately after the reveal; returning to a rating with tags must make it VISIBLE with a fresh animation. For captions, I would cover a normal rating, one past the last entry after a normal one, and zero against both a filled and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the star rating changing on the score screen. It clears any pinned tag text chosen
  * earlier, stores the new rating and shows the matching level caption. Once the score data has
- * loaded, it swaps in the tags for that rating and slides the tag panel in when the panel is first
- * revealed. If the data has not arrived yet, it only shows a wait message.
+ * loaded, it swaps in the tags for that rating and slides the tag panel in whenever the panel goes
+ * from hidden to shown. A rating without a caption blanks the caption line, and a rating without
+ * tags hides the panel, so nothing from the previous rating stays on screen. If the data has not
+ * arrived yet, it only shows a wait message.
  */
 package app.live.score;
 
@@ -39,20 +41,25 @@
         scoreActivity.selectedIndex = (int) rating;
         // Captions are indexed from one: a rating of 3 reads scoreLevelStrings[2], and a rating of
         // 0 gives -1, which Math.max clamps to index 0.
-        int i = scoreActivity.selectedIndex - 1;
+        int i = Math.max(0, scoreActivity.selectedIndex - 1);
         if (i < scoreActivity.scoreLevelStrings.length) {
-            scoreActivity.binding.levelText.setText(scoreActivity.scoreLevelStrings[Math.max(0, i)]);
+            scoreActivity.binding.levelText.setText(scoreActivity.scoreLevelStrings[i]);
+        } else {
+            // There is no caption for this rating, so the line is blanked instead of keeping the
+            // caption of the previous one.
+            scoreActivity.binding.levelText.setText("");
         }
         if (scoreActivity.scoreResult != null) {
             // Tags are looked up by the whole rating value, not by the zero-based caption index
             // used above.
             ScoreResult.ScoreTag scoreTag = scoreActivity.scoreResult.tags.get(scoreActivity.selectedIndex);
             if (scoreTag != null) {
-                // The tag panel slides in only the first time it becomes visible
+                // The tag panel slides in each time it goes from hidden to visible: on the first
+                // rating with tags, and again after a rating without tags has hidden it.
                 TranslateAnimation translateAnimation;
                 // The panel slides up from one own height
                 // below over 300 ms.
-                if (scoreActivity.binding.tagsLayout.getVisibility() == 8) {
+                if (scoreActivity.binding.tagsLayout.getVisibility() == View.GONE) {
                     translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
                 } else {
                     translateAnimation = null;
@@ -68,8 +75,10 @@
                     scoreActivity.binding.tagsLayout.setVisibility(View.VISIBLE);
                     scoreActivity.binding.tagsLayout.startAnimation(translateAnimation);
                 }
-           } else {
-                return;
+            } else {
+                // The panel may still hold the previous rating's tags, which must not be offered
+                // under this rating.
+                hideTagPanel();
             }
         } else {
             // Without loaded score data there are no tags to show, but the rating and caption
@@ -77,4 +86,14 @@
             ToastUtils.showLong(scoreActivity, R.string.score_wait_for_network_data);
         }
     }
+
+    // Puts the tag panel away for a rating that has no tags. It is left GONE, the state that
+    // onRatingChanged tests for, so the next rating with tags slides it in again.
+    private void hideTagPanel() {
+        View tagsLayout = this.activity.binding.tagsLayout;
+        // A view with a running animation is still drawn after it is hidden, so a slide-in that
+        // has not finished yet is cancelled first.
+        tagsLayout.clearAnimation();
+        tagsLayout.setVisibility(View.GONE);
+    }
 }
